When the scan service answers but reports that the blind scan did not succeed, the user keeps watching the progress bar until the countdown runs out. The refresh row and the search-again message should appear as soon as such an answer arrives, so that people can retry immediately.

The scan's response listener acts only on a body whose `ResponseStatus` is 200. For any other body it does nothing, so the bar and the countdown keep running until `onFinish` shows the refresh row. The answer is already known at that point, and the rest of the wait tells the user nothing. The error listener does not help, because a well-formed body with a different status is delivered as a normal response.

I want the negative answer to end the countdown early. `onFinish` already hides `blindProgress`, shows `refresh`, and raises the toast when the flipper is still on `page_4_2`. The new `else` branch therefore cancels the timer in `scanBlindTimer` and calls its `onFinish`. Copying the view updates into the branch would also work, but then the two ways of ending a search could drift apart. Cancelling first is only a precaution, because `onFinish` itself cancels the timer in `scanBlindTimer` and clears the field, so the same timer does not finish a second time later.

Take a body of `{"ResponseStatus": 500}` that arrives one second into the 20-second countdown. Today the bar just keeps filling for the remaining 19 seconds. With the new branch the bar disappears and the refresh row and toast appear right away. A body without `ResponseStatus` takes the same path, since the `has` check fails. A body with status 200 still stores `selectBlindData` and moves to `page_5`.

If `scanBlindTimer` is null, no countdown is running and the branch does nothing, so a late answer does not repeat the toast. If the flipper has already moved to `page_5`, the page check in `onFinish` keeps the early end silent as well. A test should deliver a non-200 body and check that the bar is gone, the refresh row is visible, exactly one toast appears and `scanBlindTimer` is null afterwards. The comments that describe waiting for the countdown need to change too.

@@ -5,8 +5,8 @@
  * finish, the scan error path, this listener when the action's refreshCounter is set, and earlier
  * runs. The JSON object built by StartScanBlindAction is sent as the scan body. It is then
  * enriched with the returned addresses, type and selected model codes before being stored as
- * selectBlindData. A scan success switches the flipper to page_5; an error or timeout shows the
- * refresh row and a retry toast.
+ * selectBlindData. A scan success switches the flipper to page_5; an error, any other status or a
+ * timeout shows the refresh row and a retry toast.
  */
 package com.melratix.recipe
 
@@ -85,16 +85,17 @@
                     }
                     activity.findViewById<ProgressBar>(R.id.blindProgress).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.refresh).visibility = View.VISIBLE
+                    // Runs when time is up, and early when a scan is answered without status 200.
                     // The toast appears only while the flipper still shows page_4_2; after a scan
-                    // success it shows page_5, so time running out stays silent.
+                    // success it shows page_5, so the end of the countdown stays silent.
                     if (activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild ==
                             activity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(activity.findViewById<View>(R.id.page_4_2))) // no find blind
                         Toast.makeText(activity, activity.getString(R.string.toast_search_again_blind), Toast.LENGTH_SHORT).show()
                 }
             }.start()
         }
-        // Only a body with ResponseStatus 200 is acted on; any other status leaves the bar and
-        // countdown running until onFinish shows the refresh row.
+        // A body with ResponseStatus 200 fills in the blind's details; any other body ends the
+        // countdown at once, so the refresh row appears without waiting out the 20 seconds.
         val scanNodeRequest = object : JsonObjectRequest(Request.Method.POST,
                 "https://api.vendor.example/prod/node/switch/scan", jsonObject,
                 Response.Listener { response ->
@@ -123,6 +124,14 @@
                                 activity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(
                                         activity.findViewById(
                                                 R.id.page_5))
+                    } else {
+                        // onFinish hides the bar and shows the refresh row, just as when time runs
+                        // out. Without a running countdown the row is already shown and nothing is
+                        // repeated.
+                        activity.scanBlindTimer?.let {
+                            it.cancel()
+                            it.onFinish()
+                        }
                     }
                 }, Response.ErrorListener {
             // Acts only while the bar is visible; if the countdown already finished and hid it,
